When doubled score starts or ends, the score gauge changes look in a single frame. The liquid jumps straight from its normal colour to red and back, and the pulsing glow appears and vanishes just as suddenly. Next to the gauge's eased slide and the stars' swing-in, this looks like a glitch. The switch into and out of doubled score should be a short crossfade instead: the red liquid and the glow fade in when doubling begins and fade out when it ends. Nothing else about the gauge should change.

Today the draw method chooses one liquid region per frame. If Score.isScoreDoubled() is true it draws redLiquid, otherwise liquid. In the same frame, and only while the score is doubled, it advances the glow pulse and draws the glow. Nothing remembers the previous frame's state, so the look flips as soon as the flag flips. The glow has the same problem from the other side. Its alpha runs between 0.2 and 0.3, so it appears at 0.2 or more on the first doubled frame and drops to nothing on the first frame after.

Everything else on this gauge eases. The Slider moves the liquid over 0.6 s with sineOut, and each star scales in with swingOut. The colour change is the only hard cut, and a maintainer would want it to match.

What I want is a single value, doubleBlend, in [0,1], that says how far the gauge has gone into its doubled look. Each act moves it toward 1 while the score is doubled and toward 0 otherwise, at a fixed rate, so a full transition takes a constant duration. I use 0.3 s, shorter than the slider's 0.6 s so it reads as a state change and not a slow drift. The existing limit helper already clamps into [0,1], so the step is just limit(doubleBlend ± delta / DOUBLE_FADE_DURATION). The clamp lands on exactly 0 or exactly 1, so comparing against 0 later is safe.

Drawing then always lays down the normal liquid. When doubleBlend is above 0, it draws redLiquid on top at the same position and rotation, with the batch alpha multiplied by doubleBlend, and then restores the actor colour before drawing top. At a blend of 1 the red layer is fully opaque. The two regions are probably the same shape, so the gauge then looks exactly as it does today when doubled. I compute the rotation once into a local, because both liquid draws need the same angle. The glow keeps its own pushed colour, and its alpha becomes doubleAlpha * doubleBlend. It still ignores parentAlpha, as it does now, because changing that is outside this task.

I considered another approach: keep the one-region switch and only fade the glow. But the jump in liquid colour is the more visible cut, so the crossfade has to cover the liquid too.

The pulse itself also needs a change. updateDoubleAlpha currently advances doubleTime with Gdx.graphics.getDeltaTime() from inside draw. It only runs while the flag is set, which leaves nothing to drive the glow during a fade-out. I move the pulse into act, next to the slider, and pass it act's delta. It now runs whenever doubleBlend is not 0, so the glow keeps pulsing while it fades out. It also now follows the same clock as the slider and the star actions. The Gdx import is used nowhere else, so with this change it becomes unused and I drop it.

The pulse phase needs one more decision. When doubling starts from a fully normal gauge, meaning doubleBlend is exactly 0 and the flag is on, I reset doubleTime to 0. The glow then fades in from its low point every time and does not catch the wave at some random phase. If doubling flickers back on partway through a fade-out, the blend is not 0, so the phase carries on and there is no jump.

Here is an example at 60 frames per second, so delta is about 0.0167 and the step is about 0.056. Under the present lines, the first doubled frame draws fully red liquid and a glow at alpha 0.2 + doubleTime * 0.4, at least 0.2. Under the new lines, that frame draws the red layer at about 5.6% of the actor alpha, and the glow at roughly 0.2067 * 0.056, about 0.012. Full red takes about 18 frames. Halfway through, at doubleTime 0.15, doubleAlpha is 0.26 and doubleBlend is 0.5, so the glow is drawn at 0.13.

For the reverse case, take a doubled gauge with blend 1 when doubling ends. Today the next frame is plain liquid with no glow. With the change, the red layer and the glow lose about 0.056 of blend per frame and are gone after 0.3 s. From then on draw does exactly what it does today in the normal state: one liquid draw, top, then the stars through super.draw.

start() has to leave the blend in a sensible state for a new level. It snaps doubleBlend to 1 if the score is doubled at that moment and to 0 otherwise, mirroring how slider.reset() snaps the liquid without animating. It also zeroes doubleTime and calls the pulse update with a zero delta, so doubleAlpha holds its proper low value of 0.2 before the first act. Doubling is probably never active at level start, but snapping costs nothing and avoids a fade left over from the previous level.

Several edge cases hold up. A delta of 0 leaves the blend where it is, and at most resets the phase again. A very long frame simply clamps to 0 or 1 through limit. The existing modulo in the pulse already handles overshooting the 0.5 s period. The stars, the slider, the rotation formula and the positions of bg, top and glow all stay as they are, and the call to start() from the stage needs nothing new.

A test should pin down several behaviours. After start() with doubling off, doubleBlend is 0 and a draw issues one liquid draw. With doubling on, one act of 0.15 s gives a blend of 0.5, and an act of 0.3 s or more gives exactly 1. Turning doubling off from a blend of 1 and acting 0.15 s gives 0.5, with the pulse still advancing. The glow alpha passed to the batch should equal doubleAlpha times the blend.

The class comment says the liquid turns red while the score is doubled. After the change it fades to red and back, so I update that sentence to match.

@@ -7,7 +7,6 @@
 import syvotra.diamond.fruit.doodlegames.free.scenes.ui.SimpleImage;
 import syvotra.diamond.fruit.doodlegames.free.states.ArcadeState;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,8 +18,8 @@
 
 /**
  * Score gauge for arcade levels. The liquid turns with progress toward the star thresholds, and
- * each star pops in as its threshold is reached. While the score is doubled the liquid turns red
- * and a glow pulses.
+ * each star pops in as its threshold is reached. While the score is doubled the liquid fades to
+ * red and a pulsing glow fades in; both fade back out when doubling ends.
  */
 public class VdScoreBar extends Group {
 
@@ -151,6 +150,7 @@
 
         updateStars();
         slider.update(delta);
+        updateDoubleBlend(delta);
     }
 
     @Override
@@ -162,30 +162,31 @@
 
         batch.draw(bg, 252, 0, 228, 203);
 
-        TextureRegion liquid;
-        if (Score.isScoreDoubled()) {
-            liquid = this.redLiquid;
-        } else {
-            liquid = this.liquid;
-        }
         // The liquid rotates about (148,0) of its 148x143 region. Because the angle is the negated
         // slider value, more progress turns it clockwise.
+        float liquidRotation = -slider.value - 270 - 3;
         batch.draw(liquid, 330, 0,
-                148, 0, 148, 143, 1, 1, -slider.value - 270 - 3);
+                148, 0, 148, 143, 1, 1, liquidRotation);
+
+        // The red liquid is laid over the normal one with the blend as extra alpha, so entering
+        // or leaving doubled score crossfades instead of swapping in a single frame.
+        if (doubleBlend > 0) {
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * doubleBlend);
+            batch.draw(redLiquid, 330, 0,
+                    148, 0, 148, 143, 1, 1, liquidRotation);
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        }
 
         batch.draw(top, 292, -26, 228, 203);
 
 
-        if (Score.isScoreDoubled()) {
-            updateDoubleAlpha();
-            if (doubleAlpha != 0) {
-                // The glow gets its own pushed color so its pulsing alpha does not carry over to
-                // the stars drawn by super.draw.
-                GraphicsUtils.pushColor(batch);
-                batch.setColor(1, 1, 1, doubleAlpha);
-                batch.draw(glow, 292, -26, 228, 203);
-                GraphicsUtils.popColor(batch);
-            }
+        if (doubleBlend > 0) {
+            // The glow gets its own pushed color so its pulsing alpha does not carry over to
+            // the stars drawn by super.draw. The blend fades the whole pulse in and out.
+            GraphicsUtils.pushColor(batch);
+            batch.setColor(1, 1, 1, doubleAlpha * doubleBlend);
+            batch.draw(glow, 292, -26, 228, 203);
+            GraphicsUtils.popColor(batch);
         }
         GraphicsUtils.popColor(batch);
 
@@ -208,6 +209,11 @@
 
         expectedProgress = getProgressRotation_Arcade();
         slider.reset();
+
+        // Like the slider, the doubled look snaps to the current state without fading.
+        doubleBlend = Score.isScoreDoubled() ? 1 : 0;
+        doubleTime = 0;
+        updateDoubleAlpha(0);
     }
 
     // pulsing glow while the score is doubled
@@ -215,11 +221,44 @@
     private float doubleAlpha;
 
     /**
+     * Seconds the red liquid and the glow take to fade fully in or out.
+     */
+    private static final float DOUBLE_FADE_DURATION = 0.3f;
+
+    /**
+     * How far the gauge is into its doubled look, in [0,1]: 0 shows the normal liquid and no
+     * glow, 1 the red liquid and the full pulse.
+     */
+    private float doubleBlend;
+
+    /**
+     * Moves doubleBlend toward 1 while the score is doubled and toward 0 otherwise, covering the
+     * whole range in DOUBLE_FADE_DURATION. The pulse runs while any of the doubled look shows,
+     * so the glow keeps pulsing as it fades out.
+     */
+    private void updateDoubleBlend(float delta) {
+        float step = delta / DOUBLE_FADE_DURATION;
+        if (Score.isScoreDoubled()) {
+            if (doubleBlend == 0) {
+                // Starting from the normal look, the pulse restarts at its low point so every
+                // doubling fades in the same way.
+                doubleTime = 0;
+            }
+            doubleBlend = limit(doubleBlend + step);
+        } else {
+            doubleBlend = limit(doubleBlend - step);
+        }
+        if (doubleBlend != 0) {
+            updateDoubleAlpha(delta);
+        }
+    }
+
+    /**
      * Triangle wave with a 0.5 s period: alpha rises from 0.2 to 0.3 over 0.25 s, then falls back
-     * to 0.2.
-     */
-    private void updateDoubleAlpha() {
-        doubleTime += Gdx.graphics.getDeltaTime();
+     * to 0.2. It advances with the act delta, like the slider.
+     */
+    private void updateDoubleAlpha(float delta) {
+        doubleTime += delta;
         if (doubleTime >= 0.5f) {
             // The modulo keeps doubleTime in [0,0.5) even when a long frame overshoots by more
             // than one period.
